Just opening the quick-launch settings changes what is saved. Once laid out, the spinner reports its current item, and that report overwrites quick_launch_code. If the saved code matches none of calculator_codes, or no code is saved yet, the first calculator is stored even though the user picked nothing. Switching quick launch off also rewrites the code.

The screen should write only what the user actually changes. A saved code that is not on the list should stay as it is until the user chooses a calculator. The one exception is turning quick launch on (or finding it on): then the calculator shown on screen must be the one that launches.

Today onCreate reads quick_launch_code with codes[0] as the fallback. It then loops over codes and calls setSelection for every match, so the spinner starts on the saved code, or on the first item when nothing matches. The spinner listener writes codes[position] on every onItemSelected. As the existing comment says, a Spinner reports its first selection after layout, so that write happens every time the screen opens. The switch listener writes the boolean and always the spinner's current code as well, whether the switch goes on or off.

The harm is clearest with a saved code that matches no entry. Take a stored value of 99 that is not in calculator_codes. Today the spinner stays on position 0. The layout callback then fires with position 0 and writes codes[0], so 99 is gone although the user only looked at the screen. With no key saved at all and the switch off, the same callback stores codes[0]. Leaving without touching anything still changes the preferences. Turning the switch off also stores the spinner's code, which is a write nobody asked for.

The cause is that onItemSelected cannot tell the spinner's own first report from a real choice. It treats both the same. I want to track two positions. storedPosition is the index whose code is already in quick_launch_code. It is -1 when the key is missing or its value matches nothing. shownPosition is the index the spinner displays. In onItemSelected, a report equal to shownPosition is the layout echo and is ignored. Any other report is a real change, because a Spinner only reports new selections. That change updates shownPosition and is stored.

I considered a simpler "first callback" boolean that swallows exactly one report. It is fragile: whether and when the first report comes depends on layout timing. Comparing against the shown position is correct either way.

The other option the code suggests is to compare against the value in the preferences on every callback. That fails when the key is missing. Reading with the codes[0] fallback makes position 0 look already stored, so a real pick of the first calculator could never be saved.

Because both listeners now need the shared state, pref, codes and the two positions become fields instead of final locals. This stays inside the activity; nothing outside reads them. The matching loop moves into a positionOf helper that keeps the "last match wins" rule and returns -1 when nothing matches. A storeCodeAt helper writes codes[position] only when the position is valid and differs from storedPosition, then records it. Every write of the code goes through storeCodeAt, so a repeated position never causes a second write.

There is one awkward case. With an unknown saved code and quick launch on, the spinner shows the first calculator while something else would launch. The user could not fix that by picking the first item, because re-selecting the shown item fires no callback. So the rule becomes: whenever quick launch is on, the stored code must match what is shown. At open, if the switch is checked, storeCodeAt(shownPosition) repairs a missing or unknown code and does nothing when it already matches. Turning the switch on does the same with the spinner's current position. Turning it off writes only the boolean. For 99 with the switch on, opening the screen still stores codes[0], as before. With the switch off, 99 now stays until the user acts.

Edge cases follow from this. setSelection(int) is only called when storedPosition is at least 0. Otherwise the adapter's default position 0 stands, and getSelectedItemPosition returns it right after setAdapter, so shownPosition is right before layout. storeCodeAt ignores a negative position and leaves storedPosition as it is. After rotation, onCreate recomputes both positions from the preferences, which already hold every user change. The spinner's restored selection therefore agrees with shownPosition, except in the unknown-code case, where both stay 0.

HomeActivity probably only consults quick_launch_code while quick_launch is true, and in that state the code is now always stored. A missing key while the switch is off should be harmless, but that still has to be checked against how HomeActivity reads it. The header comments on both listeners become false and need rewriting. The opening comment about the fallback also goes, since no fallback selection is written any more while quick launch is off. A test should pin down several cases. Opening and finishing the screen with the switch off leaves both keys exactly as they were, including an absent quick_launch_code and an unknown value. Opening with the switch on and an unknown code stores codes[0]. Picking another item stores its code. Turning the switch off writes only quick_launch.

@@ -24,6 +24,15 @@
  */
 public class SettingActivity extends AppCompatActivity {
 
+    private SharedPreferences pref;
+    // The codes stand in the same order as the titles of calculator_array.
+    private int[] codes;
+    // Position whose code is stored in quick_launch_code, or -1 while that key is missing or
+    // holds a code that matches no entry.
+    private int storedPosition = -1;
+    // Position the spinner shows, so its first report after layout is not mistaken for a choice.
+    private int shownPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +47,8 @@
             }
         });
 
-        final SharedPreferences pref = getSharedPreferences("calc_pref", MODE_PRIVATE);
-        // The codes stand in the same order as the titles of calculator_array.
-        final int[] codes = getResources().getIntArray(R.array.calculator_codes);
+        pref = getSharedPreferences("calc_pref", MODE_PRIVATE);
+        codes = getResources().getIntArray(R.array.calculator_codes);
         final Switch quickLaunch = (Switch) findViewById(R.id.quickLaunchSwitch);
         final Spinner calcSpinner = (Spinner) findViewById(R.id.quickLaunchSpinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.calculator_array,
@@ -48,34 +56,44 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         calcSpinner.setAdapter(adapter);
 
-        // Falls back to the first code when none is saved.
-        int savedCode = pref.getInt("quick_launch_code", codes[0]);
-        // With no matching code the spinner stays on the first item. If a code appears twice, the
-        // last match wins.
-        for (int i = 0; i < codes.length; i++) {
-            if (codes[i] == savedCode) {
-                calcSpinner.setSelection(i);
-            }
+        // A missing or unknown code leaves the spinner on the first item and stores nothing here.
+        // If a code appears twice, the last match wins.
+        if (pref.contains("quick_launch_code")) {
+            storedPosition = positionOf(pref.getInt("quick_launch_code", codes[0]));
         }
+        if (storedPosition >= 0) {
+            calcSpinner.setSelection(storedPosition);
+        }
+        shownPosition = calcSpinner.getSelectedItemPosition();
         quickLaunch.setChecked(pref.getBoolean("quick_launch", false));
         calcSpinner.setEnabled(quickLaunch.isChecked());
+        // While quick launch is on, the stored code must be the one the spinner shows.
+        if (quickLaunch.isChecked()) {
+            storeCodeAt(shownPosition);
+        }
 
-        // A toggle saves the switch together with the spinner's current code, so a code is stored
-        // even if the spinner never changed.
+        // Turning quick launch on stores the shown code only if the stored one does not match it;
+        // turning it off leaves the stored code alone.
         quickLaunch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 calcSpinner.setEnabled(isChecked);
-                pref.edit().putBoolean("quick_launch", isChecked)
-                        .putInt("quick_launch_code", codes[calcSpinner.getSelectedItemPosition()]).apply();
+                pref.edit().putBoolean("quick_launch", isChecked).apply();
+                if (isChecked) {
+                    storeCodeAt(calcSpinner.getSelectedItemPosition());
+                }
             }
         });
-        // A Spinner also reports its first selection after layout, so simply opening this screen
-        // writes quick_launch_code.
+        // A Spinner also reports its first selection after layout. That report repeats
+        // shownPosition and is ignored, so simply opening this screen writes nothing.
         calcSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                pref.edit().putInt("quick_launch_code", codes[position]).apply();
+                if (position == shownPosition) {
+                    return;
+                }
+                shownPosition = position;
+                storeCodeAt(position);
             }
 
             @Override
@@ -83,4 +101,24 @@
             }
         });
     }
+
+    /** Returns the last position of code in codes, or -1 when no entry matches. */
+    private int positionOf(int code) {
+        int position = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** Stores the code at position in quick_launch_code unless it is the one already stored. */
+    private void storeCodeAt(int position) {
+        if (position < 0 || position == storedPosition) {
+            return;
+        }
+        pref.edit().putInt("quick_launch_code", codes[position]).apply();
+        storedPosition = position;
+    }
 }
